When a configuration has more than one bad value, only the first problem is reported: fixing it and restarting just reveals the next one. The messages also never say which setting is at fault or where its value came from. The recorder and UI addresses even produce identical texts. A `-Djalvenix.*` flag quietly overrides the same key in the file, so a user can stare at a correct file while the real culprit is a JVM flag. Every bad setting should be reported in one go, each naming its key and its source. The exception type thrown first must stay what it is today.

Today `fromProperties` builds the `Configuration` by calling the parse methods directly as constructor arguments. Java evaluates those left to right, so the first failing parse aborts the whole call and nothing after it is looked at. The comment above the return says as much: an app key error wins, and "a config missing the key reports BadAppKey even when other values are also bad". A user with a missing key and a misspelled queue capacity has to go through two failed starts to learn about both.

The messages have a second weakness. The parse methods only know the raw string, so they say things like "X is not a valid URI" without naming the key. `parseRecorderURL` and `parseUIURL` share the exact same texts for everything except null. When an address is wrong, the user cannot tell whether `jalvenix.server` or `jalvenix.ui` is to blame.

Nothing says where the value came from either. `fromProperties` merges `System.getProperties()` over the file values. The value that failed may therefore come from the file, from a JVM flag, or from a built-in default. The developer key is special: it only ever comes from the user's home config.

I want to keep the public parse methods exactly as they are, because they are static and public and may be used on their own. The enrichment belongs in `fromProperties`, which is the only place that knows both the key and the sources. I will wrap each parse call in its own try block, collect failures in a list, and only build the `Configuration` once all six fallible values have been attempted.

Compatibility matters because callers catch specific types. `fromProperties(new Properties())` is expected to throw `BadAppKey`. `fromAppKey` with a valid key is expected to throw `BadDeveloperKey`, `BadServerAddress` or `BadHelpMode`, depending on what the environment makes bad. So I will not introduce a new aggregate exception type. Instead, each failure is rethrown as a new instance of its own type. The message is prefixed with the key and source, and the original parse exception is kept as cause. After all parses, the first failure in the old order (app key, recorder URL, developer key, UI URL, help mode, queue capacity) is thrown. The others are attached to it with `addSuppressed`, so they show up in any printed stack trace. The thrown type for a given input is therefore the same as today; only the message and the extra suppressed entries differ.

Every wrapping construction needs a two-argument (message, cause) constructor. The file already calls that form for `BadAppKey`, `BadServerAddress`, `BadDeveloperKey`, `BadHelpMode` and `BadQueueCapacity`. The list holds `RuntimeException`. `fromProperties` declares no throws clause yet calls `parseAppKey`, which declares `BadAppKey`, so these types are probably all unchecked, and the list and the final `throw` compile without touching any signature.

For the source, `fromProperties` only receives a bare `Properties`, so it cannot name the file. I add an overload taking an origin description, and the one-argument form delegates to it with a neutral description of "supplied properties". Each loader passes its own origin: the resource loader says "configuration resource" plus the name, the file loader says "configuration file" plus the path. `fromAppKey` says the value came from the application key argument. Existing callers of the one-argument form keep compiling and behave as before apart from the richer messages.

Working out the source of a key after the merge is simple. If `System.getProperty(key)` is non-null, the system property won, since it was copied over the file value. Otherwise, a value in `props` must have come from the origin. Otherwise the default applied, which I describe as "built-in default" when the default exists and "not set" when it is null. Only the app key, version and developer key have null defaults. The developer key gets its own source variable, because it is never read from `props`. It starts as "not set" and becomes "set in" plus the home config path once that file supplies the key. Only a present but unparsable developer key can fail, so in practice a developer key error always names that path.

I considered recording sources before the `putAll` by copying the keys first. That costs more code and gives the same answer, because the system-property check comes first in the lookup. I also considered catching `RuntimeException` generically around each parse via a supplier helper. Catching the specific type per call is clearer, avoids swallowing an unexpected `NullPointerException` from `parseDebug`, and lets each wrapper construct the right type. `parseVersion` and `parseDebug` are left unwrapped. One returns its input, and the other only throws on null, which cannot happen because `DEF_DEBUG` supplies a value.

Take `fromProperties(new Properties())` with no jalvenix system properties and no home config. Today it throws `BadAppKey` with the message "Application key is missing!". Afterwards it throws `BadAppKey` with "jalvenix.key (not set): Application key is missing!" and the original exception as cause. Nothing is suppressed, because the other keys fall back to valid defaults.

Now take a file `app.properties` containing `jalvenix.key=not-a-key` and `jalvenix.queue.capacity=lots`, loaded through `fromPropertyFile`, with a JVM flag `-Djalvenix.ui=localhost:8080`. Today the user sees only "not-a-key is not parsable as application key". Afterwards the thrown `BadAppKey` reads "jalvenix.key (set in configuration file app.properties): not-a-key is not parsable as application key". It carries two suppressed exceptions. One is a `BadServerAddress` for "jalvenix.ui (set by system property): localhost:8080 is not a valid URL", because the scheme is unknown to URL. The other is a `BadQueueCapacity` for "jalvenix.queue.capacity (set in configuration file app.properties): lots is not parsable as queue capacity".

One interaction still has to be checked. The loaders call `fromProperties` inside a try that maps `IllegalArgumentException` to `BadConfigFile`. If any of these exception types extended `IllegalArgumentException`, they would already be remapped today, and that stays exactly as it is. Throwing a fresh instance of the same type does not change which catch applies.

Beyond the code, the class header comment needs to say that all values are parsed and how failures are reported. The comment above the old return is replaced, since its claim that the app key error is thrown "before" the others no longer describes evaluation, only which failure is thrown. The new comment still records that a config missing the key reports `BadAppKey`. Two imports, `ArrayList` and `List`, are needed.

A test should pin down several things. The type thrown for a missing key stays `BadAppKey`. Its message starts with the key and "(not set)", and its cause is the parse method's exception. A configuration with two bad values throws the earlier one in the parse order and carries exactly one suppressed exception of the later type. A bad value given only as a system property is described as set by system property. The file loader's messages contain the file name.

@@ -2,7 +2,9 @@
  * Turns a properties source into a Configuration. fromDefault picks a classpath resource or a file
  * from system properties, and the loaders read it into a Properties object. fromProperties then
  * merges in system properties, fills defaults, reads the developer key from the user's home config
- * and runs each value through its parse method. The parse methods convert strings into typed
+ * and runs each value through its parse method. Every value is parsed even if another fails; each
+ * failure is reported with its key and the source of its value, the first one thrown and the rest
+ * attached as suppressed. The parse methods convert strings into typed
  * values and map parse failures onto the notifier's own exception types, keeping the original
  * exception as cause. Keys and defaults are public constants, so Configuration.toString and
  * callers share the same names.
@@ -28,7 +30,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -58,6 +62,14 @@
     public static final String DEF_HELP_MODE = "0";
     public static final String DEF_QUEUE_CAPACITY = "256";
     public static final String DEFAULT_PROPERTY_RESOURCE = "jalvenix.properties";
+    /**
+     * Source descriptions used in error messages from fromProperties. A value from the properties
+     * passed in is described as set in their origin instead.
+     */
+    private static final String SOURCE_SYSTEM_PROPERTY = "set by system property";
+    private static final String SOURCE_DEFAULT = "built-in default";
+    private static final String SOURCE_NOT_SET = "not set";
+    private static final String DEFAULT_ORIGIN = "supplied properties";
 
 
     /**
@@ -165,6 +177,29 @@
         } catch (NumberFormatException e) {
             throw new BadQueueCapacity(queueCapacity + " is not parsable as queue capacity", e);
         }
+    }
+
+    /**
+     * Describes where the value of key came from once system properties are merged into props.
+     * A system property wins over props, as in fromProperties, and a key set in neither falls back
+     * to its default, which may itself be missing.
+     */
+    private static String describeSource(String key, String defaultValue, Properties props, String origin) {
+        if (System.getProperty(key) != null) {
+            return SOURCE_SYSTEM_PROPERTY;
+        }
+        if (props.getProperty(key) != null) {
+            return "set in " + origin;
+        }
+        return defaultValue != null ? SOURCE_DEFAULT : SOURCE_NOT_SET;
+    }
+
+    /**
+     * Prefixes the parse failure message with the key and its source, for example
+     * "jalvenix.ui (set by system property): localhost:8080 is not a valid URL".
+     */
+    private static String describeFailure(String key, String source, Exception failure) {
+        return key + " (" + source + "): " + failure.getMessage();
     }
 
     /**
@@ -210,7 +245,7 @@
             Properties props = new Properties();
             try (propStream) {
                 props.load(propStream);
-                return fromProperties(props);
+                return fromProperties(props, "configuration resource " + resourceName);
             } catch (IOException e) {
                 throw new BadConfigFile("Configuration resource " + resourceName + " is not a valid property file", e);
             } catch (IllegalArgumentException e) {
@@ -237,7 +272,7 @@
         // map to BadConfigFile.
         try (propFile) {
             props.load(propFile);
-            return fromProperties(props);
+            return fromProperties(props, "configuration file " + fileName);
         } catch (IOException e) {
             throw new BadConfigFile("Configuration file " + fileName + " is not a valid property file", e);
         } catch (IllegalArgumentException e) {
@@ -252,14 +287,23 @@
         // parseAppKey can report it; a jalvenix.key system property would also override this value
         // inside fromProperties.
         props.put(K_APP_KEY, appKey);
-        return ConfigurationFactory.fromProperties(props);
+        return ConfigurationFactory.fromProperties(props, "the application key argument");
+    }
+
+    /**
+     * Same as the two-argument form, with the origin of props described as supplied properties.
+     */
+    public static IConfiguration fromProperties(Properties props) {
+        return fromProperties(props, DEFAULT_ORIGIN);
     }
 
     /**
      * Mutates the given Properties: system properties are copied in after the file values, so a
-     * -Djalvenix.* flag overrides the same key from the file.
-     */
-    public static IConfiguration fromProperties(Properties props) {
+     * -Djalvenix.* flag overrides the same key from the file. The origin describes where props
+     * came from, for example a configuration file name, and appears in error messages for values
+     * that props supplied.
+     */
+    public static IConfiguration fromProperties(Properties props, String origin) {
         // Merge system properties with properties from config file
         props.putAll(System.getProperties());
 
@@ -278,7 +322,9 @@
         String queueCapacity = props.getProperty(K_QUEUE_CAPACITY, DEF_QUEUE_CAPACITY);
 
 
-        // Load developer key from user config file
+        // Load developer key from user config file; developerKeySource names the file for error
+        // messages once it supplies a key.
+        String developerKeySource = SOURCE_NOT_SET;
         try {
             // A missing or unreadable ~/.jalvenix/config is not an error; developerKey then stays
             // null and the configuration has no developer key.
@@ -288,24 +334,87 @@
                 userProps.load(userPropFile);
             }
             developerKey = userProps.getProperty(K_DEVELOPER_KEY, DEF_DEVELOPER_KEY);
+            if (developerKey != null) {
+                developerKeySource = "set in " + userHome + JALVENIX_USER_CONFIG;
+            }
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
 
         }
 
-        // Arguments are evaluated left to right, so an app key error is thrown before any URL,
-        // developer key, help mode or capacity error; a config missing the key reports BadAppKey
-        // even when other values are also bad.
+        // Every value is parsed even when an earlier one fails, so one bad setting does not hide
+        // another. Each failure is rethrown as its own type with the key and the source of the
+        // value in the message and the parse exception as cause. The first in the order below
+        // (app key, recorder URL, developer key, UI URL, help mode, queue capacity) is thrown and
+        // the others are attached as suppressed, so a config missing the key still reports
+        // BadAppKey even when other values are also bad.
+        List<RuntimeException> failures = new ArrayList<>();
+
+        UUID parsedAppKey = null;
+        try {
+            parsedAppKey = parseAppKey(appKey);
+        } catch (BadAppKey e) {
+            failures.add(new BadAppKey(describeFailure(K_APP_KEY,
+                    describeSource(K_APP_KEY, DEF_APP_KEY, props, origin), e), e));
+        }
+
+        URL parsedRecorderURL = null;
+        try {
+            parsedRecorderURL = parseRecorderURL(recorderAddress);
+        } catch (BadServerAddress e) {
+            failures.add(new BadServerAddress(describeFailure(K_RECORDER_URL,
+                    describeSource(K_RECORDER_URL, DEF_RECORDER_URL, props, origin), e), e));
+        }
+
+        UUID parsedDeveloperKey = null;
+        try {
+            parsedDeveloperKey = parseDeveloperKey(developerKey);
+        } catch (BadDeveloperKey e) {
+            failures.add(new BadDeveloperKey(describeFailure(K_DEVELOPER_KEY, developerKeySource, e), e));
+        }
+
+        URL parsedUIURL = null;
+        try {
+            parsedUIURL = parseUIURL(uiAddress);
+        } catch (BadServerAddress e) {
+            failures.add(new BadServerAddress(describeFailure(K_UI_URL,
+                    describeSource(K_UI_URL, DEF_UI_URL, props, origin), e), e));
+        }
+
+        int parsedHelpMode = 0;
+        try {
+            parsedHelpMode = parseHelpMode(helpMode);
+        } catch (BadHelpMode e) {
+            failures.add(new BadHelpMode(describeFailure(K_HELP_MODE,
+                    describeSource(K_HELP_MODE, DEF_HELP_MODE, props, origin), e), e));
+        }
+
+        int parsedQueueCapacity = 0;
+        try {
+            parsedQueueCapacity = parseQueueCapacity(queueCapacity);
+        } catch (BadQueueCapacity e) {
+            failures.add(new BadQueueCapacity(describeFailure(K_QUEUE_CAPACITY,
+                    describeSource(K_QUEUE_CAPACITY, DEF_QUEUE_CAPACITY, props, origin), e), e));
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+
         return new Configuration(
-                parseAppKey(appKey),
+                parsedAppKey,
                 parseVersion(version),
-                parseRecorderURL(recorderAddress),
+                parsedRecorderURL,
                 parseDebug(debug),
-                parseDeveloperKey(developerKey),
-                parseUIURL(uiAddress),
-                parseHelpMode(helpMode),
-                parseQueueCapacity(queueCapacity)
+                parsedDeveloperKey,
+                parsedUIURL,
+                parsedHelpMode,
+                parsedQueueCapacity
         );
     }
 }
